When an approval item has several materials with the same attachName, the download sheet shows them as identical rows. The user cannot tell that they are different templates, or which of them has already been fetched. Rows for materials that share a name should carry a number in full-width brackets after the name, counted in list order, and no such numbered label may equal another row's label. A name that occurs only once must be shown exactly as now, and a material with no name at all stays unnumbered. Row order and what a tap passes on for downloading must not change.

The success path walks the decoded list and adds one sheet item per material, passing attachName twice: once as the text the user reads and once as the tag. Nothing in that loop looks at whether a name has occurred before. The comment above the click listener already admits one half of the consequence, that equal names carry equal tags, but the other half falls on the user: equal names also give equal rows.

Take a list with the names 申请表, 申请表 and 承诺书. Today the sheet reads 申请表, 申请表, 承诺书, and the first two rows look like a display fault rather than two documents. The click itself is sound, because the listener passes the full list and the position, so the rows really do stand for different materials. The gap is purely in what is shown. With numbering, the same list reads 申请表（1）, 申请表（2）, 承诺书, so the user sees that there are two and can remember which one was opened.

I want to change the label and leave the tag alone. Making the tag unique as well looks tempting, since it is built from the same string, but the tag goes to activity.downloadMaterial, and that method probably uses it as a file name or title; I would have to check that before altering it. Keeping the plain attachName there means the download side receives the same list, position and tag as before. It does mean label and tag can now differ, so the comments that describe them have to say so.

Merging equal names into one row is the other option the loop suggests, and it is wrong. Two materials with one name can still be different attachments, and dropping a row would both hide a template and shift every later position away from its index in the list. Numbering keeps one row per material in the same order, so the position still indexes the list correctly.

Whether a name needs a number is only known after the whole list has been seen, otherwise the first 申请表 would go out bare and only the second would be marked. So I count the names first and build the labels in a second pass. A small private method that returns one label per material keeps this out of the success handler, and the loop then reads the label at the same index as the material. I count with plain get and put on a HashMap instead of Map.merge, because merge needs a newer Android API level and I would have to check the minimum the app supports.

Plain counting has a trap: a generated label can equal a real name. With 申请表, 申请表 and 申请表（1）, naive numbering gives 申请表（1）, 申请表（2）, 申请表（1）, which brings the ambiguity straight back. I therefore reserve all real names up front and let each repeated name take the lowest number whose label is still free. That list then reads 申请表（2）, 申请表（3）, 申请表（1）. Starting at 2 is slightly odd, but the material whose own name is unique keeps it untouched, and all three rows differ.

A null attachName needs a decision too, because joining it with a suffix would print the word null on screen. I pass it through as the label just as the loop does now, even if several materials lack a name; inventing a placeholder text is a separate question. An empty list produces no labels and no items, so the sheet with only a title and a cancel button stays as the existing comment describes it.

MatterGuideCallback constructs this callback with the activity and a type, and neither the constructor nor the overridden methods change shape, so it needs no adjustment. A test should pin down the labels for a list of distinct names, for the repeated name, and for the collision with an existing 申请表（1）. It should also check that tags remain the plain names and that the number of items equals the list size. One thing to look at on a device is whether a very long name gets cut off before its number.

@@ -1,7 +1,8 @@
 /*
  * Turns a decoded list of approval materials into a bottom sheet from which the user picks a
  * template to download. Either outcome first dismisses activity.dialog. On success, each
- * material's attachName becomes both the label and the tag of a sheet item, and item clicks go to
+ * material's attachName becomes both the label and the tag of a sheet item. When several materials
+ * share a name, their labels are numbered to tell them apart. Item clicks go to
  * activity.downloadMaterial with the full list. The shown sheet is stored in
  * activity.requestHelper so DownloadCallback can close it when the download ends.
  */
@@ -25,7 +26,12 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheetListItemModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MaterialsSheetCallback extends DecodedResponseCallback<List<ApproveMaterialsResult>> {
     private final MatterGuideActivity activity;
@@ -41,15 +47,16 @@
         // An empty list still yields a sheet holding only the title and the cancel button.
         List<ApproveMaterialsResult> list = response.body();
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(activity.context);
+        List<String> labels = buildLabels(list);
         for (int i = 0; i < list.size(); i++) {
             String attachName = list.get(i).getAttachName();
-            builder.addItem(new QMUIBottomSheetListItemModel(attachName, attachName));
+            builder.addItem(new QMUIBottomSheetListItemModel(labels.get(i), attachName));
         }
         builder.setTitle("下载模板及范本");
         builder.setAddCancelBtn(true);
         builder.setAllowDrag(true);
-        // The position lets downloadMaterial index list. Because names serve as tags, two
-        // materials with equal names carry equal tags.
+        // The position lets downloadMaterial index list. Because the plain names serve as tags,
+        // two materials with equal names carry equal tags; only their labels differ.
         builder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> activity.downloadMaterial(list, dialog, itemView, position, tag));
 
         // build the bottom sheet
@@ -64,4 +71,34 @@
         activity.dialog.dismiss();
         ToastHelper.showToastWithState(activity, ToastHelper.ToastState.error, "加载失败");
     }
+
+    /**
+     * Returns one label per material, in list order. A name that occurs once is its own label;
+     * materials sharing a name get the lowest number whose label is not used by another row.
+     */
+    private static List<String> buildLabels(List<ApproveMaterialsResult> materials) {
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (ApproveMaterialsResult material : materials) {
+            String name = material.getAttachName();
+            Integer seen = occurrences.get(name);
+            occurrences.put(name, seen == null ? 1 : seen + 1);
+        }
+        // Real names are reserved first, so a numbered label never equals one of them.
+        Set<String> taken = new HashSet<>(occurrences.keySet());
+        List<String> labels = new ArrayList<>(materials.size());
+        for (ApproveMaterialsResult material : materials) {
+            String name = material.getAttachName();
+            String label = name;
+            if (name != null && occurrences.get(name) > 1) {
+                int number = 1;
+                label = name + "（" + number + "）";
+                while (!taken.add(label)) {
+                    number++;
+                    label = name + "（" + number + "）";
+                }
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
 }
